The user lookup returns matches in whatever order the directory search happens to deliver them. The query is wrapped as a substring pattern, so a search for "lee" can list "alee" ahead of the user whose login is exactly "lee". In a picker, the obvious hit can end up buried in the middle of the list.

The list from the search should put the best matches first. An exact login match comes first, then logins that start with the query, then logins that contain it elsewhere. Within each group the entries should be alphabetical. Without a query the list should be alphabetical. Single lookups by key stay as they are.

Today read wraps the query in percent signs, asks the session controller for every directory user whose name attribute matches that pattern, and appends one entry per hit in the order of the returned array. The entry text is the full name followed by the login name in brackets, and the value is the id. Nothing after the search looks at the hits again, so the order the caller sees is whatever the backend returns. That order is probably arbitrary or storage order; the code does not ask for one.

This matters because the pattern is a pure substring match. The query "lee" becomes "%lee%". That matches "lee", "leeroy" and "alee" alike, and the search cannot tell that the first is what the user most likely meant. For a data handler that feeds a user selection, the relevance of a hit is the most useful ordering, and the handler is the only place that still knows the original query.

The first thing I need is the query as typed. The method overwrites query with the wildcard form before the search, so I keep a copy in a local searchTerm before that line. Ranking has to compare login names against the plain term, not against "%lee%".

For the ranking I use four levels, compared case-insensitively with Locale.ROOT. Rank 0 is a login that equals the term. Rank 1 is a login that starts with it. Rank 2 is a login that contains it elsewhere. Rank 3 is anything left over: a hit whose name does not contain the term as plain text, for example because the term itself holds a wildcard character the backend interpreted, or a user without a name. Such hits are still listed, only last, so no result the backend delivers is dropped. When the term is null or empty, every hit gets rank 0 and the order is purely alphabetical by text.

I rank on the login name rather than on the full name because the search itself only matches the name attribute. Ranking by a field the search did not filter on would produce odd groupings. Within a rank I sort by the entry text with String.CASE_INSENSITIVE_ORDER. The text starts with the full name, so people appear alphabetically the way they are displayed. Collections.sort is stable, so entries that compare equal keep the backend's relative order. That keeps the result deterministic for identical texts.

The getters on the user bean may throw checked exceptions; getEntry declares throws Exception, which suggests they do. So I cannot call them from a Comparator. Instead, while still inside the try block, I compute the rank and the entry for each hit and put both into a small private holder, RankedEntry, which also stores the text. The comparator then only reads plain fields. Any exception from getName still lands in the existing catch and is reported as an internal server error with the same message, exactly as when getEntry calls getName today.

I also preserve one odd case. If the array ever held a null element, today getEntry returns null and a null goes into the list. To keep that, I read the name only for a non-null user and give the holder an empty sort text when the entry is null. Such an element sorts by rank and text like any other instead of throwing. The cast and its ClassCastException behaviour stay where they are, so the existing comment about it remains true.

The get method and getEntry are untouched, so single lookups keep their shape and the header remark that both go through getEntry still holds. I extend that header comment and the API documentation notes with a sentence describing the ordering, since callers can now rely on it. No parameter, key name or error text changes.

For example, the query "lee" might return, in this order, "alee" (Ann Lee), "leeroy" (Lee Roy) and "lee" (Lee Smith). Today the list reads "Ann Lee (alee)", "Lee Roy (leeroy)", "Lee Smith (lee)". With the ranking, "lee" is an exact match at rank 0, "leeroy" a prefix match at rank 1 and "alee" a substring match at rank 2. The list becomes "Lee Smith (lee)", "Lee Roy (leeroy)", "Ann Lee (alee)".

With a null query and the same three users, every rank is 0. The list is sorted by text ignoring case: "Ann Lee (alee)", "Lee Roy (leeroy)", "Lee Smith (lee)". A mixed-case query such as "LEE" ranks exactly as "lee" does, because both sides are lower-cased before comparing.

A test should stub getSuperObjectByAttribute with users in a scrambled order and check three things. Exact, prefix and substring matches come out in that order. Ties within a rank are alphabetical by text regardless of case. A null or empty query yields a purely alphabetical list. It should also confirm that an exception from a getter still surfaces as ApiInternalServerErrorException, and that get returns the same map shape as before.

@@ -2,7 +2,9 @@
  * Searches directory user objects whose name attribute matches the query and turns each into an
  * entry whose text is the full name with the login name in brackets and whose value is the user
  * id. read and get both go through getEntry, so list results and single lookups have the same
- * shape. Every failure in read is reported as an internal server error.
+ * shape. read orders its entries by how closely the login name matches the query (exact, then
+ * prefix, then anywhere else) and alphabetically by text within each group. Every failure in read
+ * is reported as an internal server error.
  */
 package valdator.api.object.data;
 
@@ -23,8 +25,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserDataHandler extends BaseDataHandler {
@@ -34,6 +39,8 @@
             + "The configuration of this data handler is saved in the metadb. "
             + "A property entry with name \"Class\" and value \"valdator.api.object.data.UserDataHandler\" must be set. "
             + "With the \"query\" parameter you can define the name syntax of the returning usernames. "
+            + "Users whose name equals the query are listed first, then names starting with it, then names containing it; "
+            + "within each group and without a query the users are sorted alphabetically. "
             + "/Class: valdator.api.object.data.UserDataHandler<br />/AllowedIdentity (optional): User or group (id or name) that is allowed to access this data source<br/>", nickname = "userhandler")
     @ApiDocParams(values = { @ApiDocParam(name = "provider", desc = "the provider", arrayTypes = "data"),
             @ApiDocParam(name = "query", desc = "specified pattern of the user name", required = false),
@@ -43,6 +50,9 @@
     public List<Map<String, Object>> read(SessionController sessionController, String metaDbPath, String query,
             PropertyMap parameters) throws ApiException, IOException {
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        // Keeps the query as typed; the ranking below compares user names against it, not against
+        // the wildcard pattern handed to the search.
+        String searchTerm = query;
         if (query != null) {
             // Wraps the query in % on both sides, so "mil" becomes "%mil%"; a null query is left
             // null and passed on as is.
@@ -57,11 +67,20 @@
             if (superObjects != null) {
                 int len = superObjects.length;
                 if (len > 0) {
+                    List<RankedEntry> ranked = new ArrayList<RankedEntry>(len);
                     for (int i = 0; i < len; i++) {
                         // Each hit is cast to a user bean; a hit of another type raises a
                         // ClassCastException, which the catch below reports as an internal server
                         // error.
-                        result.add(getEntry((DirectoryUserObjectClientBean) superObjects[i]));
+                        DirectoryUserObjectClientBean user = (DirectoryUserObjectClientBean) superObjects[i];
+                        String name = user == null ? null : user.getName();
+                        ranked.add(new RankedEntry(rank(name, searchTerm), getEntry(user)));
+                    }
+                    // Exact name matches come first, then names starting with the query, then names
+                    // containing it elsewhere; within a rank entries are ordered by their text.
+                    Collections.sort(ranked, RANKED_ENTRY_ORDER);
+                    for (RankedEntry rankedEntry : ranked) {
+                        result.add(rankedEntry.entry);
                     }
                 }
             }
@@ -96,4 +115,56 @@
         entry.put("value", user.getId());
         return entry;
     }
+
+    /**
+     * Ranks a user name against the query as typed, ignoring case: 0 for an exact match (and for
+     * every name when there is no query), 1 for a prefix match, 2 for a match elsewhere and 3 for a
+     * hit whose name does not contain the query as plain text.
+     */
+    private static int rank(String name, String searchTerm) {
+        if (searchTerm == null || searchTerm.isEmpty()) {
+            return 0;
+        }
+        if (name == null) {
+            return 3;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerTerm = searchTerm.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerTerm)) {
+            return 0;
+        }
+        if (lowerName.startsWith(lowerTerm)) {
+            return 1;
+        }
+        return lowerName.contains(lowerTerm) ? 2 : 3;
+    }
+
+    /**
+     * Orders ranked entries by rank and then by their text, ignoring case. Collections.sort is
+     * stable, so entries that compare equal keep the order of the search result.
+     */
+    private static final Comparator<RankedEntry> RANKED_ENTRY_ORDER = new Comparator<RankedEntry>() {
+        @Override
+        public int compare(RankedEntry first, RankedEntry second) {
+            if (first.rank != second.rank) {
+                return first.rank < second.rank ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.text, second.text);
+        }
+    };
+
+    /**
+     * An entry of the read result together with its rank and sort text.
+     */
+    private static final class RankedEntry {
+        private final int rank;
+        private final String text;
+        private final Map<String, Object> entry;
+
+        private RankedEntry(int rank, Map<String, Object> entry) {
+            this.rank = rank;
+            this.entry = entry;
+            this.text = entry == null ? "" : String.valueOf(entry.get("text"));
+        }
+    }
 }
